A search typed into the event directory does not last as long as the list showing it. When the list's view is rebuilt, the term falls back to the one the screen was opened with, and when the whole fragment is recreated, for instance on rotation, the typed term is gone. The user then has to type it again. Please make the last submitted search stay in effect through both cases, so that the list and anyone asking it for its query still get that term. The opening term should apply only until a search is submitted.

The query lives in one plain field, and two things write it. onCreateView copies the "query" argument into it whenever arguments exist, and onSearch overwrites it with what the user submits. Nothing records which of the two came last, and nothing puts the field anywhere that outlives the instance. So the term the user typed is the more recent and more important one, yet it is the one that gets lost.

There are two ways to lose it. The first needs only a new view on the same fragment instance, as happens when a fragment is detached and attached again or comes back from the back stack. onCreateView runs a second time, finds the arguments and assigns the old term over the submitted one. The second is a new instance, after a rotation or after the system has reclaimed the process. The framework gives the new instance its arguments back, but the field starts out null, and the submitted term existed nowhere else.

The second case matters most in practice. EventDirectoryActivity creates the fragment with the plain constructor and hands typed text to onSearch, so there is probably no argument to fall back on. After recreation the query is then null, and the comment on the field says that no URL is built while it is null. A loader created at that point would have no term to search for. Whether an already running loader survives a rotation with its old results depends on the base class and still has to be checked, but even then getQuery would disagree with the list on screen.

Saved instance state is the natural home for this. Writing the term back into the arguments from onSearch looks shorter, but the plain constructor leaves them null, and the support library is strict about replacing arguments on an active fragment. It would also blur the difference between what the opener asked for and what the user typed. Retaining the instance would cover rotation but not process death, and it would change the lifecycle of everything the base class holds. A preference would outlive the screen altogether, which is more than is wanted.

I need to know whether the current query was submitted, and I prefer a boolean, querySubmitted, to testing the query for null. A null test in onCreateView would keep the first argument as firmly as a typed term, and it could not tell a null passed to onSearch from no search at all. With the flag, the argument is read exactly as it is today until onSearch has run, and is ignored afterwards. In the saved bundle the presence of the key does the same job, so I write it only when the flag is set and test it with containsKey. An empty string or a null therefore comes back as what it was.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be asked for its state again on a second rotation. If the field were filled only in onCreateView, that second save would find the flag false and drop the term. I also restore before calling super.onCreate, in the same order as onCreateView, which sets the query before it calls super. If the base class starts anything from either method, the right term is already in place.

Take a fragment opened with the argument "regatta" on which the user submits "lighthouse". Today getQuery returns "lighthouse" until the view is rebuilt, and then onCreateView assigns "regatta" again. With the flag set, the condition in onCreateView is false and the query remains "lighthouse". If the instance is recreated as well, onCreate reads "lighthouse" from the bundle and sets the flag, and onCreateView again leaves it alone.

Without arguments, a submitted "lighthouse" survives a rebuilt view even today, because the argument branch is skipped. A recreated instance, however, has a null query now, and gets "lighthouse" from the bundle afterwards. A fragment that was opened with "regatta" and never searched behaves as before: nothing is saved under the new key, and the argument supplies the term each time.

One consequence is worth stating. The flag is never cleared, so an instance that is removed and later added again with new arguments would keep the user's last search. That follows from the rule that a submitted search outranks the opening term, and the activity's use of a fresh instance makes it unlikely to come up. onSearch keeps its signature and still calls doRefresh, and getQuery still just returns the field. The comments at the top of the file and on the field describe only two sources for the query, so they need to mention the restored one.

A test should pin down four things: a submitted term wins over the argument after the view is rebuilt; it comes back in a new instance given the saved bundle, both with and without arguments; it survives a second save when no view was built in between; and an unsearched fragment still takes its argument. The null submission deserves a short case too, since it is the one that a simpler null check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows search results from the event directory. The query arrives either as the "query" argument
- * read in onCreateView or through onSearch, which stores it and refreshes. getFirstPageUrl turns
- * the query into the URL that createLoader passes to a SearchEventsListAsyncTaskLoader. Deleting a
- * hidden event is also announced by local broadcast.
+ * read in onCreateView or through onSearch, which stores it and refreshes. A query from onSearch
+ * takes precedence over the argument and is kept in the saved instance state, so it is still in
+ * effect after the fragment or its view is recreated. getFirstPageUrl turns the query into the URL
+ * that createLoader passes to a SearchEventsListAsyncTaskLoader. Deleting a hidden event is also
+ * announced by local broadcast.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -27,13 +29,37 @@
 public class SearchEventsListFragment extends BaseEventListFragment {
 
     /**
-     * Null until set from the arguments or by onSearch; while it is null, no URL is built.
+     * Saved state key for the last query given to onSearch. It is written only after a search was
+     * submitted, so its presence alone marks the query as a submitted one.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * Null until set from the arguments, by onSearch or from the saved state; while it is null, no
+     * URL is built.
      */
     private String query;
 
+    /**
+     * True once onSearch has supplied the query; from then on the argument no longer applies.
+     */
+    private boolean querySubmitted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore here rather than in onCreateView, so that a fragment whose view is not rebuilt
+        // still holds the query when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_QUERY)) {
+            query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            querySubmitted = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // The argument is only the opening query; it must not replace a submitted one.
+        if (!querySubmitted && getArguments() != null) {
             query = getArguments().getString("query");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -84,11 +110,13 @@
     }
 
     /**
-     * Replaces the query that getFirstPageUrl reads when the loader is next created.
+     * Replaces the query that getFirstPageUrl reads when the loader is next created. The new query
+     * stays in effect when the fragment or its view is recreated.
      */
     public void onSearch(String query) {
         // Set the fields from the query submit
         this.query = query;
+        this.querySubmitted = true;
 
         // Start the loader with the new query; doRefresh keeps it as the loader that pages
         doRefresh();
@@ -96,6 +124,16 @@
 
     public String getQuery() {
         return query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An opening query needs no saving, as the arguments are restored with the fragment.
+        if (querySubmitted) {
+            outState.putString(STATE_SUBMITTED_QUERY, query);
+        }
     }
 
     @Override
